The search panel's tag list only fills if the tag fetch has already finished when the panel opens. When the panel opens first, the list stays empty until something reopens it. When the fetch fails, it is never tried again for that screen. Either way, the user sees a blank tag list.

The list should appear as soon as the tags arrive while the panel is open, without another call from the host. Opening the panel with no usable cached tags should try the fetch again. Only one fetch should run at a time, and a fetch should not outlive the view.

The panel has a simple lifecycle. The host calls init(Activity, MyApp) once, and that enqueues a single getSearchTags request on the API feed, if the site has one. The callback writes response.body() into the app cache. onFailure does nothing. Later, setupSearchTags makes relSearch visible and reads the cache. It sets a TagsAdapter only when both the wrapper and its tag list are non-null. The header comment and the inline comment already state the gap plainly: the list fills only if the fetch has finished, and it stays empty until setupSearchTags is called again.

There are two ways that gap turns into an empty list. The first is timing. The host calls init and setupSearchTags from the activity, and nothing ties the open of the panel to the arrival of the response. On a slow connection the panel opens first, and the response lands in the cache with nobody to show it. The second is failure. A request that fails, or a non-success response that stores a null body, leaves nothing usable in the cache. Since init is the only place a request starts, no later open of the panel can recover.

A concrete case shows the difference. Say the cache is empty, setupSearchTags runs, and the response arrives a moment later with a wrapper holding twelve tags. Today the list stays empty, the cache now holds twelve tags, and they show only on the next open. With the new code, the callback sees relSearch still VISIBLE and sets the adapter right away, so the twelve tags appear with the tilt effect. Now say the request fails. Today every later open shows an empty list for the life of the screen. With the new code, the next setupSearchTags finds nothing usable, starts a new request, and fills the list if that request succeeds.

I am moving the request into a private loadSearchTags method, so that init and setupSearchTags can share it. init keeps doing what it did: it stores activity and app, then starts a fetch. That means a host calling init still triggers the same network request and the same cache write as before. The RSS case also stays the same: when app.getApiFeed() is null, loadSearchTags returns without doing anything.

The adapter setup moves into a private showCachedTags method, which returns whether it found usable tags. setupSearchTags still makes the panel visible and installs the touch-swallowing listener, as it does now. Then it calls showCachedTags and, only if that returns false, loadSearchTags. The callback reuses the same showCachedTags method, so the null checks on the wrapper and its tags live in one place. The list gets the same adapter and the same TiltEffect whether it fills on open or on arrival.

To avoid piling up identical requests when the panel opens and closes quickly, the view keeps the pending Call in a tagsCall field. loadSearchTags returns early while it is non-null. Each callback clears the field only if it still refers to the call that finished. That check matters once cancellation exists: an old call's onFailure must not clear the record of a newer call.

I considered an alternative: let the host call setupSearchTags again after the response. The host has no signal for when the response arrives, though, and the panel's visibility can be read here. A listener interface on the view would be another option, but nothing outside the view needs the tags. The cache write stays as it is, so other readers of getTagWrapper behave exactly as before.

The callback touches views now, so threading matters. Retrofit on Android delivers enqueue callbacks on the main thread by default, so calling setAdapter inside onResponse is safe. The visibility check covers the host hiding the panel, which it does by setting relSearch to GONE. In that case the response only updates the cache, and the next setupSearchTags shows it immediately from there.

The other new concern is a request finishing after the view is gone. I am overriding onDetachedFromWindow to cancel tagsCall and clear it. Retrofit then reports the cancel through onFailure, which finds the field already null and leaves it alone. Because of the cancel, a screen torn down mid-request no longer writes the cache from that request. The next screen's init starts its own request, so the cache still gets filled in practice.

Some behaviour stays as it was. A non-success response still stores null in the cache, as the existing comment says, and the comment moves with that line. A failure still leaves the cached value untouched; the only new effect is that the next open retries. The touch listener and goSearch are unchanged, and public members keep their names and signatures. The host's calls to init, setupSearchTags, goSearch and relSearch visibility all compile and behave as they do today. Several comments become false and need fixing: the header comment, the javadoc on init, and the note in setupSearchTags about the list staying empty.

A few edge cases need care. If a wrapper is cached but its tag list is null, showCachedTags returns false and a refetch is started, which is what we want for a half-usable cache. If init is called while a request from an earlier setupSearchTags is still running, no second request starts; init's request was never guaranteed to be fresh relative to one already in flight. If setupSearchTags is called before init, app is null and it throws, just as today. The javadoc already requires init to come first.

Tests should pin down several things. With an empty cache and a delayed successful response, the adapter is set after the response while the panel is visible. When the panel is GONE at response time, no adapter is set but the cache is filled. A failed response followed by another setupSearchTags call issues exactly one new request. Two setupSearchTags calls while a request is pending issue only one request. Detaching the view cancels the pending call, and a later setupSearchTags call can start a new one.

@@ -1,8 +1,10 @@
 /*
  * A search panel that shows a tilting list of site tags and opens a search screen for a query. The
  * tag list is fetched over the network once the host calls init(Activity, MyApp), and the result
- * is stored in the app cache. setupSearchTags reads only that cache, so the list fills only if the
- * fetch has already finished by the time it is called.
+ * is stored in the app cache. setupSearchTags shows the cached list at once; if nothing usable is
+ * cached it starts a new fetch, and a fetch that finishes while the panel is visible fills the
+ * list without another call. Only one fetch runs at a time, and a running fetch is cancelled when
+ * the view is detached.
  */
 package com.ixtania.lynx.widgets;
 
@@ -39,6 +41,8 @@
 
     private Activity activity;
     private MyApp app;
+    // The tag request that is still running, or null when none is.
+    private Call<TagWrapper> tagsCall;
 
     public SearchTagsView(Context context) {
         super(context);
@@ -63,26 +67,12 @@
     /**
      * This must be called before setupSearchTags or goSearch, because both of them use activity
      * and app. The network request is asynchronous, and this method returns before any result
-     * arrives.
+     * arrives. If a tag request is already running, no second one is started.
      */
     public void init(Activity activity, MyApp app) {
         this.activity = activity;
         this.app = app;
-        // The site's tag index is cached for the tag list; an RSS site has none.
-        if (app.getApiFeed() != null) {
-            app.getApiFeed().getSearchTags().enqueue(new Callback<TagWrapper>() {
-                @Override
-                public void onResponse(Call<TagWrapper> call, Response<TagWrapper> response) {
-                    // Retrofit's body() is null for a non-success response, so the cache can be
-                    // set to null here. A failed request leaves the cached value unchanged.
-                    SearchTagsView.this.app.getCache().setTagWrapper(response.body());
-                }
-
-                @Override
-                public void onFailure(Call<TagWrapper> call, Throwable t) {
-                }
-            });
-        }
+        loadSearchTags();
     }
 
     public void setupSearchTags() {
@@ -96,13 +86,58 @@
             }
         });
 
-        // Both the wrapper and its tag list are checked. If the fetch has not completed yet, no
-        // adapter is set and the list stays empty until this method is called again.
-        if (app.getCache().getTagWrapper() != null && app.getCache().getTagWrapper().getTags() != null) {
-            TagsAdapter tagsAdapter = new TagsAdapter(activity, app.getCache().getTagWrapper().getTags());
-            lvTags.setTransitionEffect(new TiltEffect());
-            lvTags.setAdapter(tagsAdapter);
+        // If nothing usable is cached yet, a fetch is started unless one is already running, and
+        // its result fills the list if the panel is still visible when it arrives.
+        if (!showCachedTags()) {
+            loadSearchTags();
         }
+    }
+
+    /**
+     * Sets the tag list from the cache. Both the wrapper and its tag list are checked; when either
+     * one is missing, no adapter is set and false is returned.
+     */
+    private boolean showCachedTags() {
+        TagWrapper tagWrapper = app.getCache().getTagWrapper();
+        if (tagWrapper == null || tagWrapper.getTags() == null) {
+            return false;
+        }
+        TagsAdapter tagsAdapter = new TagsAdapter(activity, tagWrapper.getTags());
+        lvTags.setTransitionEffect(new TiltEffect());
+        lvTags.setAdapter(tagsAdapter);
+        return true;
+    }
+
+    private void loadSearchTags() {
+        // The site's tag index is cached for the tag list; an RSS site has none.
+        if (app.getApiFeed() == null || tagsCall != null) {
+            return;
+        }
+        tagsCall = app.getApiFeed().getSearchTags();
+        tagsCall.enqueue(new Callback<TagWrapper>() {
+            @Override
+            public void onResponse(Call<TagWrapper> call, Response<TagWrapper> response) {
+                if (tagsCall == call) {
+                    tagsCall = null;
+                }
+                // Retrofit's body() is null for a non-success response, so the cache can be
+                // set to null here. A failed request leaves the cached value unchanged.
+                SearchTagsView.this.app.getCache().setTagWrapper(response.body());
+                // Retrofit delivers this callback on the main thread, so the list can be filled
+                // here; a hidden panel picks the tags up from the cache when it is shown again.
+                if (relSearch.getVisibility() == VISIBLE) {
+                    showCachedTags();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<TagWrapper> call, Throwable t) {
+                // The next setupSearchTags call starts a new request.
+                if (tagsCall == call) {
+                    tagsCall = null;
+                }
+            }
+        });
     }
 
     /**
@@ -117,4 +152,14 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running request is dropped with the view, so its result no longer reaches this list.
+        if (tagsCall != null) {
+            tagsCall.cancel();
+            tagsCall = null;
+        }
+    }
+
 }
